WithdrawSubmitRequest reads itself from a Parcel in two places, readFromParcel and the Parcel constructor. Both hold the same five reads, and each Money read repeats the same class-loader lookup. If a field is added or reordered, someone has to update writeToParcel and both read copies the same way. If only one copy changes, the two ways of restoring the object quietly read different data. There should be exactly one read sequence that both entry points use. The Parcel layout, the public API and the results for existing callers must not change.

The class flattens five fields into a Parcel. writeToParcel writes address, then the three Money values as nested Parcelables, then network. There are two ways back. The protected Parcel constructor, which CREATOR.createFromParcel uses, does five reads in that order. The public readFromParcel does the same five reads on an existing instance. The two bodies match except for the parameter name, and each passes Money.class.getClassLoader() three times. The class comment and the readFromParcel javadoc both ask maintainers to keep the copies in step by hand.

That is the weakness. Parcel data has no field names, so a misaligned read is never reported. Say a later field goes between expectedWithdrawFee and network, and only writeToParcel and the constructor get the extra read. readFromParcel then stores the new field's string in network and leaves the real network unread. A request restored through CREATOR would differ from one refilled through readFromParcel, with no error to show it. Duplicated logic that fails silently like this is what I want gone.

The obvious shortcut is to have the constructor call readFromParcel(in). I don't want that. readFromParcel is public and not final, and the class is not final either, so a subclass may override it. A constructor that calls an overridable method runs the subclass code before the subclass's own fields are initialised. Instead, I move the sequence into a private method, readFields, and have both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor always reads exactly what writeToParcel wrote. readFromParcel keeps its signature and behaviour for anyone who calls it.

I also considered doing it the other way round, building a fresh object from the constructor and copying it inside readFromParcel. That creates a throwaway instance and adds a second place to list every field, which brings back the same maintenance burden. The private shared method is simpler.

The Money reads go through a small private static readMoney(Parcel). It calls readParcelable with Money's class loader and returns the inferred Money type. That keeps the class-loader choice in one spot, and each read in readFields becomes one short line naming only the field. writeToParcel stays as it is. Its inline comment still says reads use Money's class loader, and I reword it to say they do so through that single helper.

Behaviour does not change. Take a Parcel written from address "0xabc", amount A, expectedReceivedAmount null, expectedWithdrawFee F and network "TRC20". The constructor today sets those five fields in that order, and the null stays null, because writeParcelable records the absence and readParcelable returns null for it. With the new lines, the constructor goes through readFields, which does the same string read, three readParcelable calls with the same loader, and the same final string read. The fields come out identical. readFromParcel on an existing instance that held other values overwrites all five with the same results, just as the old body did. No field is left untouched, because readFields assigns every one.

The Parcel format, the order of writes and reads, CREATOR, describeContents and the field names are all unchanged. Code that builds a request and hands it to applyWithdraw, in the service or in the mock repository, sees the same object as before. Nothing outside the class needs to change. The class header comment currently says writeToParcel, readFromParcel and the constructor each keep the order. After the change, only writeToParcel and readFields hold it, so I reword the comment to match. I rewrite the readFromParcel javadoc, which talks about keeping "both sequences" identical, in the same way.

The edge cases are the ones Parcel already handles. A null Money round-trips as null. Null strings come back as null from readString. An empty Parcel would read back the same way in both the old and new code, since the read calls are the same. A subclass that overrides readFromParcel now affects only explicit refills and no longer the constructor's reads.

A test should pin this down with a round trip. Fill every field, leaving at least one Money null, and write the request with writeToParcel. Reset the data position to zero, create a copy through CREATOR.createFromParcel, and check that all five fields match. Then reset the position again, call readFromParcel on a separate instance that was pre-filled with different values, and check that it matches the same way. Running both halves against the same Parcel is what guarantees that the two entry points cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Holds what a withdrawal submission carries and moves it through Android Parcels: the destination
  * address, the chosen network, the amount, and the expected received amount and fee. The three
- * Money values go as nested Parcelables between the two strings. writeToParcel, readFromParcel and
- * the Parcel constructor all keep the order address, amount, expected received amount, expected
- * fee, network.
+ * Money values go as nested Parcelables between the two strings. writeToParcel writes the order
+ * address, amount, expected received amount, expected fee, network; readFromParcel and the Parcel
+ * constructor share a single read sequence, so only two places have to agree on that order.
  */
 package com.evdatro.android.crypto.domain.value.withdraw;
 
@@ -32,7 +32,7 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(this.address);
         // Money values are written with their class name, so a null amount reads back as null;
-        // reads pass Money's class loader to resolve that class.
+        // reads resolve that class through Money's class loader in one shared helper.
         dest.writeParcelable(this.amount, flags);
         dest.writeParcelable(this.expectedReceivedAmount, flags);
         dest.writeParcelable(this.expectedWithdrawFee, flags);
@@ -40,26 +40,38 @@
     }
 
     /**
-     * Mirrors the Parcel constructor so an existing object can be refilled; keep both sequences
-     * identical to writeToParcel.
+     * Refills an existing object from a Parcel using the same read sequence as the Parcel
+     * constructor; that sequence must stay identical to writeToParcel.
      */
     public void readFromParcel(@NonNull Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor. It is private
+     * so that a subclass overriding readFromParcel cannot change how the constructor reads.
+     */
+    private void readFields(@NonNull Parcel source) {
         this.address = source.readString();
-        this.amount = source.readParcelable(Money.class.getClassLoader());
-        this.expectedReceivedAmount = source.readParcelable(Money.class.getClassLoader());
-        this.expectedWithdrawFee = source.readParcelable(Money.class.getClassLoader());
+        this.amount = readMoney(source);
+        this.expectedReceivedAmount = readMoney(source);
+        this.expectedWithdrawFee = readMoney(source);
         this.network = source.readString();
+    }
+
+    /**
+     * Reads one nested Money written by writeParcelable, resolving its class through Money's
+     * class loader; a null written value reads back as null.
+     */
+    private static Money readMoney(@NonNull Parcel source) {
+        return source.readParcelable(Money.class.getClassLoader());
     }
 
     public WithdrawSubmitRequest() {
     }
 
     protected WithdrawSubmitRequest(@NonNull Parcel in) {
-        this.address = in.readString();
-        this.amount = in.readParcelable(Money.class.getClassLoader());
-        this.expectedReceivedAmount = in.readParcelable(Money.class.getClassLoader());
-        this.expectedWithdrawFee = in.readParcelable(Money.class.getClassLoader());
-        this.network = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<WithdrawSubmitRequest> CREATOR = new Parcelable.Creator<WithdrawSubmitRequest>() {
